The update-check tests leave real gaps. The test whose name promises "no update for an older number" never serves an older number; it only tries the same version, a non-numeric body and a dead port. Newer versions are covered by a single value, 3.8, and only at launch. A server that answers with an error status while carrying a higher number in its body is never tried. The wanted outcome: older versions, several newer versions, and error statuses are each pinned down when the version check is run directly, so a broken comparison or a response read without regard to its status cannot slip through.

Today the version check is exercised in two places. The launch test serves "3.8" and "3.8" alone, waits for the dialog, and checks its title, message, that it cannot be cancelled, both buttons, and the ad id. The second test runs ReadFileTask directly, and each case there must leave the latest dialog untouched. Its loop tries three URLs: "3.7", "soon", and the loopback port 9 where nothing listens. After that it raises the installed version name to "3.8" and serves "3.8" again.

The method is called noUpdateForAnOlderNumberForTextOrWithoutAServer, and its own comment says "Three cases that must bring no update: the same version, a body that is not a number, and a port with no server". No older number is ever served. A comparison that was accidentally flipped, or one that asked "different" instead of "greater", would still pass every case in that loop. A flipped comparison would still show a dialog for 3.8 against 3.7 only if it were written as "not equal", which is exactly the weakness that an older number catches. So the first step is to add two older values to that loop: a plainly older "3.6", and "3.69", which sits just under the installed 3.7. The comment changes to count five cases and name them. Under the present comparison both should leave the latest dialog as it was. Under a "not equal" comparison both would bring a dialog and the test would fail, which is the point.

The newer side is thin too. There is one value, and it is only ever checked through the launch path, where the fetch runs off the main thread and awaitDialog has to poll. I want a direct test that serves several newer numbers through ReadFileTask and expects a new dialog for each one. The values are "3.71", just above the installed version; "3.9"; "4.0", a whole number; and "10.5", a value with two digits before the point. That last one matters because a comparison done on the text rather than on the number would rank "10.5" below "3.7". For each value the test checks four things. The latest dialog must be a new AlertDialog, not the one seen before. Its title must be "UM Browser " followed by the served value, and its message must be "Your application update is available". It must not be cancellable. The launch test already pins the title format with two spaces, and I keep that format here.

I choose these values deliberately. The existing comment hints that the served text is parsed as a number, float or double. I cannot be sure whether the title is built from the raw text or from the parsed value. So each value I pick prints the same either way: Double.toString and Float.toString give "3.71", "3.9", "4.0" and "10.5" back unchanged. A bare "4" or "3.10" would make the title assertion depend on that detail, so I leave them out. "3.10" also parses to 3.1, which is an older number and belongs on the other side anyway.

Each new dialog also gets its positive button pressed. The test then expects the store intent on the application's queue, with the same market data string the launch test checks. That shows the dialog raised by a directly run task behaves like the one raised at launch. I deliberately do not press the negative button. It stores "1" under limit, and that preference may well decide whether a later dialog appears at all, so touching it inside the loop could hide the very dialogs the loop is looking for.

The third gap is the status code. The serve helper always answers 200, so nothing shows whether ReadFileTask looks past a failed response. A server that answers 404 or 500 with a body like "9.9" should not prompt an update. That body is probably an error page in real life, and an update prompt built on it would send users to the store for nothing. The connection is most likely a plain HttpURLConnection. Its input stream throws an IOException on 4xx and 5xx statuses, and the same failure path that keeps port 9 quiet probably catches it. That still has to hold in the task itself. If it does not, get() will throw, and the test will say so loudly rather than pass by accident.

To serve a status I give serve an overload that takes the status and passes it to sendResponseHeaders. The existing two-argument serve keeps its signature and delegates with HttpURLConnection.HTTP_OK, so every current call still answers 200 with the same bytes. The constants come from java.net.HttpURLConnection, which needs one import. The javadoc that says "answers 200" moves onto the new overload and says "the given status" instead, so it stays true.

The error test serves "9.9" under 404, 500 and 503 and expects the latest dialog to stay unchanged each time. It then serves the same "9.9" with 200 and expects a dialog titled "UM Browser  9.9". Without that last half, the test could pass simply because something else stops every dialog, for example a launch that left the task unable to show anything. With it, the only difference between the quiet cases and the prompting one is the status.

Here is how one input behaves today and after the change. With "3.6" under the present loop, nothing is served at that path at all, so the case is simply absent. After the change, "3.6" is fetched, 3.6 is not above 3.7, and the latest dialog stays the one seen before. With "9.9" under 404, the present helper cannot express that response. After the change, the body is never read because the status fails the fetch, the dialog stays, and the same body with 200 brings a dialog titled "UM Browser  9.9".

Two small helpers keep the new tests readable. The first, fetch, runs ReadFileTask on the activity, waits on get() for the background work, idles the main looper so the result step runs, and returns ShadowDialog.getLatestDialog(). That is exactly the three-step sequence the existing loop writes out by hand. The second, titleOf, reads the appcompat alertTitle view. The launch test switches to titleOf for its title check; the expected string there stays "UM Browser  3.8", so that check is no looser. I leave the existing noUpdate loop body as it is rather than rewrite it around fetch.

There are a few edge cases in the server setup. createContext matches by path prefix and throws on a duplicate, so every path in a test must be distinct. The newer loop builds "/newer_" plus the value, which gives four distinct paths. The error test uses "/missing", "/failing", "/unavailable" and "/ok". sendResponseHeaders with the body's length still works for error statuses, because the body is written either way and only the client chooses to ignore it.

Each new test launches MainActivity first, as the existing direct test does. The launch's own fetch goes to whatever the properties hold. After any earlier test that is port 9, a failed fetch, so it should not raise a dialog that races with the ones these tests look for.

Nothing outside the test file changes, and no existing assertion is dropped or widened. The noUpdate loop grows from three cases to five. The launch test reads its title through a helper but compares against the same text. The two new tests add checks that did not exist before: the newer values in both numeric and textual ranges, the status handling, and the store intent from a directly run task.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -65,7 +66,7 @@
         AlertDialog update = (AlertDialog) awaitDialog();
         // The title carries the served version after two spaces, and the dialog cannot be
         // cancelled.
-        assertEquals("UM Browser  3.8", ((TextView) update.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("UM Browser  3.8", titleOf(update));
         assertEquals("Your application update is available",
                 ((TextView) update.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(update).isCancelable());
@@ -88,9 +89,11 @@
     @Test
     public void noUpdateForAnOlderNumberForTextOrWithoutAServer() throws Exception {
         MainActivity activity = Tabs.launch().get();
-        // Three cases that must bring no update: the same version, a body that is not a number,
-        // and a port with no server; the latest dialog must stay the one seen before.
-        for (String url : new String[] {serve("/same", "3.7"), serve("/text", "soon"), "http://127.0.0.1:9/version"}) {
+        // Five cases that must bring no update: an older version, one just below the installed
+        // one, the same version, a body that is not a number, and a port with no server; the
+        // latest dialog must stay the one seen before.
+        for (String url : new String[] {serve("/older", "3.6"), serve("/just_below", "3.69"),
+                serve("/same", "3.7"), serve("/text", "soon"), "http://127.0.0.1:9/version"}) {
             Dialog before = ShadowDialog.getLatestDialog();
             // get waits for the background fetch, and Tabs.idle then runs the result step on the
             // main looper.
@@ -108,6 +111,49 @@
         new ReadFileTask(activity).execute(serve("/equal", "3.8")).get();
         Tabs.idle();
         assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void eachNewerNumberAsksWithItsOwnVersion() throws Exception {
+        MainActivity activity = Tabs.launch().get();
+        // Numbers above the installed 3.7, from one just above it to one with two digits before
+        // the point, which text order would put below 3.7; each brings a new dialog whose title
+        // carries that number.
+        for (String served : new String[] {"3.71", "3.9", "4.0", "10.5"}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            Dialog shown = fetch(activity, serve("/newer_" + served, served));
+            assertTrue(served, shown != before && shown instanceof AlertDialog);
+            AlertDialog update = (AlertDialog) shown;
+            assertEquals("UM Browser  " + served, titleOf(update));
+            assertEquals("Your application update is available",
+                    ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+            assertFalse(shadowOf(update).isCancelable());
+
+            // The positive button of a dialog from a task run here also goes to the store.
+            update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Tabs.idle();
+            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("market://details?id=com.developer.sadique.browser", store.getDataString());
+        }
+    }
+
+    @Test
+    public void aServerErrorBringsNoUpdateWhateverTheBody() throws Exception {
+        MainActivity activity = Tabs.launch().get();
+        // The bodies are far above the installed 3.7, so only the status can keep the dialog
+        // away: a missing page and a failing server both count as a failed fetch.
+        for (String url : new String[] {
+                serve("/missing", HttpURLConnection.HTTP_NOT_FOUND, "9.9"),
+                serve("/failing", HttpURLConnection.HTTP_INTERNAL_ERROR, "9.9"),
+                serve("/unavailable", HttpURLConnection.HTTP_UNAVAILABLE, "9.9")}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            assertEquals(url, before, fetch(activity, url));
+        }
+        // The same body with status 200 does ask, so the status is what held the others back.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog shown = fetch(activity, serve("/ok", HttpURLConnection.HTTP_OK, "9.9"));
+        assertTrue(shown != before && shown instanceof AlertDialog);
+        assertEquals("UM Browser  9.9", titleOf((AlertDialog) shown));
     }
 
     @Test
@@ -203,12 +249,17 @@
         assertTrue(games.isFinishing());
     }
 
+    /** Serves the body under the path with status 200; see the overload taking a status. */
+    private String serve(String path, String body) throws Exception {
+        return serve(path, HttpURLConnection.HTTP_OK, body);
+    }
+
     /**
-     * Creates one loopback server at first use, then adds a context per path that answers 200 with
-     * the body's UTF-8 bytes, and returns the full URL; createContext throws on a path already
-     * added, so each path is served once per test.
+     * Creates one loopback server at first use, then adds a context per path that answers the
+     * given status with the body's UTF-8 bytes, and returns the full URL; createContext throws on
+     * a path already added, so each path is served once per test.
      */
-    private String serve(String path, String body) throws Exception {
+    private String serve(String path, int status, String body) throws Exception {
         if (server == null) {
             // Port 0 lets the system pick any free port, read back through getAddress.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -216,7 +267,7 @@
         }
         server.createContext(path, exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -240,4 +291,19 @@
         throw new AssertionError("no dialog");
     }
 
+    /**
+     * Runs ReadFileTask on the activity against the URL, waits for its background fetch, idles
+     * the main looper so the result step runs, and returns the latest dialog.
+     */
+    private static Dialog fetch(MainActivity activity, String url) throws Exception {
+        new ReadFileTask(activity).execute(url).get();
+        Tabs.idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the title an update dialog shows. */
+    private static String titleOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+    }
+
 }
